The listing entry mapping repeats itself. Brand, size and condition each spell out their own search of the entry's parameters. The seller info is built in two nearly identical copies, and a private seller's rating score is converted to stars twice. The whole-star check relies on a division that needs a zero guard and a long comment to be understood. Please simplify this so that each rule is stated once and the main mapping reads as a plain list of fields. Every mapped value, including the formatted rating text, must stay exactly as it is today.

The mapping to AdUiModel is mostly a flat list of named arguments, but several of those arguments carry their own logic. I want each rule to exist in one place, with no visible result changing. The work is therefore a matter of finding the real repetitions and checking that each replacement is equivalent for every input, including the odd ones.

The clearest repetition is the parameter search. The fields brand, size and condition all call parameters?.find with a test on idKey and then read a label from the match. They differ in three ways: brand and size test membership in a set while condition compares with a single constant, brand also rejects an idValue equal to BRAND_OTHER, and size joins labelKey and labelValue. Only the last difference belongs to the field itself, because the other two are just inputs to the same search.

I put the search in a private extension on NorroTra, findParameterByKeys, which takes the set of keys and an optional ignoredIdValue. It returns the parameter rather than a label, because size needs two properties of the match. A helper that returned only labelValue would serve brand and condition but leave size with its own copy of the search. I let the return type be inferred, which is acceptable for a private function with an expression body.

The optional argument needs care. If the predicate were only it.idValue != ignoredIdValue with a default of null, a size or condition parameter whose idValue is null would be skipped, which does not happen today. The predicate therefore accepts everything when ignoredIdValue is null and compares only when a value is given. Brand passes BRAND_OTHER, so its test is the same as the present one.

An example shows that the brand rule survives. Suppose the parameters hold a clothing_brand entry with idValue "autre", followed by a shoe_brand entry with another idValue and the label "Alpha". Today find rejects the first entry, because its idValue equals BRAND_OTHER, and brand becomes "Alpha". With the helper the first entry fails the same comparison inside the same find, so brand is again "Alpha". The exclusion has to stay inside the predicate, because filtering after the search would give null here.

For condition to use the same helper, its key has to be a set. I replace the conditionKey constant with a one-element conditionKeyList, named like the other key sets. Membership in a set that holds only "condition" accepts the same strings as equality with "condition". The constant is private, so nothing outside this file can depend on its name. The alternative was a second overload for a single key, but that would bring back part of the repetition I am removing.

The seller info has the same kind of problem. The two branches of createSellerInfo both build a SellerInfo and both pass name unchanged. What really depends on isCompanyAd is the icon and whether the rating fields are filled. I build the object once and let the individual arguments express that. The icon becomes a when with three cases: the pro placeholder for a company, Icon.Url when there is a picture URL, and Icon.PlaceholderPart otherwise. The company case comes first, so a company ad with a picture URL still gets the placeholder, as it does now.

The rating conversion is also duplicated for private sellers. The present code calls formatRatingScore, which converts the score with TrustRatingConverter.toStars, and then converts the same score again for the ratingScore field. I compute stars once, as null when the ad is a company ad or the score is null, and derive both fields from it. Besides saving a call, this makes it obvious that the text and the number describe the same value. For a company ad the converter is still never called, because takeUnless yields null before the conversion is reached.

That requires a formatting function that starts from stars instead of from the raw score, so I split out a private formatStars. I keep formatRatingScore with its present signature and result, delegating to formatStars after the conversion. It is internal, so other code in the module or a test may call it, and removing it would need a separate check. The split leaves the formatting rule itself in one place.

The whole-star test can be simpler too. Today the code divides stars by stars.toInt() and compares the quotient with 1F, with a separate zero check so that 0 / 0 does not produce NaN. The question being asked is just whether truncation changes the value, so comparing stars with its truncated value converted back to Float says that directly. Zero then needs no special case, since 0 equals its own truncation, and the comment about infinity and NaN has nothing left to explain.

Concrete values confirm the match. If the converter yields 4.0, the present quotient is 1 and the text is "4"; under the new comparison 4.0 equals 4 as a Float, and the text is again "4". For 4.5 the quotient is 1.125 and the text is "4.5", while the new code compares 4.5 with 4, finds them different and prints "4.5". For 0.5 the division gives Infinity and prints "0.5", and the new code compares 0.5 with 0 and prints the same. I considered a remainder check with % 1f, but for a value beyond the Int range it would report a whole number and then print a clamped Int, whereas the present code falls through to stars.toString(). Comparing with the truncated value avoids that difference.

Two smaller pieces of inline logic go the same way. The vehicle warranty field wraps a single property read in a let with a named lambda parameter, while the neighbouring eligibility field uses a plain safe call with ?: false. The safe call gives the same answer, so both fields can have the same form. The transaction status mapping moves into a private extension on AdTransactionStatus, which leaves one line in the field list.

I keep that when without an else branch, as it is now. It is used as an expression, so the compiler still demands a branch for every AdTransactionStatus, and the note that says so moves along with it. Adding a default branch would look tidy, but it would let a new status fall silently into an existing one. I leave the price block alone, because it is a single construction with no duplicate in this mapping.

Tests should pin down the cases where a slip would be easy. For the parameters, that means a brand list whose first match is "autre", and size and condition entries with a null idValue if the type allows it. For the rating, formatRatingScore should be checked for null and for scores that convert to zero, a whole value and a fractional value. For createSellerInfo, a company ad with a picture URL, a score and a count should give the pro placeholder and three null rating fields, while a private ad with the same inputs should keep its picture, stars and count. A private ad with no picture and no score should get Icon.PlaceholderPart, null for both star fields and its ratingCount unchanged.

@@ -48,9 +48,7 @@
     isRecentUsedVehicle = parameters?.recentUsedVehicle ?: false,
     isPro = isPro,
     isEligibleP2pVehicle = parameters?.isEligibleP2pVehicle ?: false,
-    isEligibleVehicleWarranty = parameters?.let { vehicleParams ->
-        vehicleParams.isEligibleVehicleWarranty
-    } ?: false,
+    isEligibleVehicleWarranty = parameters?.isEligibleVehicleWarranty ?: false,
     priceBlockModel = toDefaultBlockUIPriceModel(
         priceBuilderModel = PriceBuilderModel(
             isPublicReservation = false,
@@ -79,13 +77,7 @@
         ratingScore = ratingScore,
         ratingCount = ratingCount
     ),
-    transactionStatus = when (transactionStatus) {
-        // A when expression with no else must cover every AdTransactionStatus, so a new status
-        // needs a branch here.
-        AdTransactionStatus.Sold -> TransactionStatus.SOLD
-        AdTransactionStatus.Pending -> TransactionStatus.PENDING
-        AdTransactionStatus.None -> TransactionStatus.NONE
-    },
+    transactionStatus = transactionStatus.toUiTransactionStatus(),
     onAddClick = {
         onListingItemListener.onAddClick(ad = this, position = position)
     },
@@ -95,10 +87,10 @@
     isFashionBrandAd = RemoteConfig.repository[SearchRemoteConfigs.BrandSizeForModeAdCards] &&
         CategoryId.FashionAndBeauty.contains(categoryId) &&
         parameters?.hasVariants == false,
-    brand = parameters?.find { it.idKey in brandKeyList && it.idValue != BRAND_OTHER }?.labelValue,
-    size = parameters?.find { it.idKey in sizeKeyList }?.let { "${it.labelKey} ${it.labelValue}" },
+    brand = findParameterByKeys(brandKeyList, ignoredIdValue = BRAND_OTHER)?.labelValue,
+    size = findParameterByKeys(sizeKeyList)?.let { "${it.labelKey} ${it.labelValue}" },
     isPhoneConsoleOrGame = phoneConsoleGameCategoryList.contains(categoryId),
-    condition = parameters?.find { it.idKey == conditionKey }?.labelValue,
+    condition = findParameterByKeys(conditionKeyList)?.labelValue,
     starCondition = null,
     isDealer = false
 )
@@ -108,15 +100,35 @@
  * and drops the decimals for whole values.
  */
 internal fun formatRatingScore(ratingScore: Float?) = ratingScore?.let {
-    val stars = TrustRatingConverter.toStars(it)
-    // stars / stars.toInt() equals 1 only for whole values: 4.0 gives 1 and prints "4", while 4.5
-    // gives 1.125 and prints "4.5". The zero check comes first because 0 / 0 would be NaN. A value
-    // of 0.5 divides into Infinity and prints "0.5".
-    if (stars == 0f || stars / stars.toInt() == 1F) {
-        stars.toInt().toString()
-    } else {
-        stars.toString()
+    formatStars(TrustRatingConverter.toStars(it))
+}
+
+/**
+ * Formats a value that is already in stars. A whole value equals its own truncation and prints
+ * without decimals, so 4.0 gives "4" while 4.5 gives "4.5".
+ */
+private fun formatStars(stars: Float): String {
+    val wholeStars = stars.toInt()
+    return if (stars == wholeStars.toFloat()) wholeStars.toString() else stars.toString()
+}
+
+/**
+ * Returns the first parameter whose idKey is in idKeys, or null when there is none. A parameter
+ * whose idValue equals ignoredIdValue is skipped; a null ignoredIdValue skips nothing.
+ */
+private fun NorroTra.findParameterByKeys(idKeys: Set<String>, ignoredIdValue: String? = null) =
+    parameters?.find {
+        it.idKey in idKeys && (ignoredIdValue == null || it.idValue != ignoredIdValue)
     }
+
+/**
+ * A when expression with no else must cover every AdTransactionStatus, so a new status needs a
+ * branch here.
+ */
+private fun AdTransactionStatus.toUiTransactionStatus() = when (this) {
+    AdTransactionStatus.Sold -> TransactionStatus.SOLD
+    AdTransactionStatus.Pending -> TransactionStatus.PENDING
+    AdTransactionStatus.None -> TransactionStatus.NONE
 }
 
 /**
@@ -129,21 +141,20 @@
     name: String?,
     ratingScore: Float?,
     ratingCount: Int?
-) = if (isCompanyAd) {
-    SellerInfo(
-        icon = Icon.PlaceholderPro,
+): SellerInfo {
+    val stars = ratingScore
+        ?.takeUnless { isCompanyAd }
+        ?.let { TrustRatingConverter.toStars(value = it) }
+    return SellerInfo(
+        icon = when {
+            isCompanyAd -> Icon.PlaceholderPro
+            profilePictureUrl != null -> Icon.Url(url = profilePictureUrl)
+            else -> Icon.PlaceholderPart
+        },
         name = name,
-        formattedRatingScore = null,
-        ratingScore = null,
-        ratingCount = null
-    )
-} else {
-    SellerInfo(
-        icon = profilePictureUrl?.let { Icon.Url(url = it) } ?: Icon.PlaceholderPart,
-        name = name,
-        formattedRatingScore = formatRatingScore(ratingScore),
-        ratingScore = ratingScore?.let { TrustRatingConverter.toStars(value = it) },
-        ratingCount = ratingCount
+        formattedRatingScore = stars?.let { formatStars(it) },
+        ratingScore = stars,
+        ratingCount = ratingCount.takeUnless { isCompanyAd }
     )
 }
 
@@ -176,7 +187,11 @@
     "${CategoryId.Leisure.Bikes}"
 )
 
-private const val conditionKey = "condition"
+/**
+ * This is the only condition idKey; the labelValue of the first match is shown as the condition.
+ */
+private val conditionKeyList: Set<String> = setOf("condition")
+
 /**
  * A parameter with this idValue is skipped when choosing the brand, so another brand parameter can
  * still match.
